The rename dialog lets the user save a name made only of spaces, keeps stray leading and trailing spaces, and reports a "rename" even when the name has not changed. The listener is handed whatever was typed, so a blank or padded name can end up as a document's name. Saving should only be possible when the trimmed name is non-empty and differs from the current name. The save button should reflect this while the user types, and the name passed on should be the trimmed text. That keeps nonsense names out of the document list and avoids pointless rename requests.

Today `setupDialogBuilder` fills the input with `existingName`, selects it on focus, and does nothing else with the text. `onPositiveAction` forwards `editTextValue` to `listener.onConfirm` exactly as typed, and its own comment says so: no trim, no empty check. The dialog is the only place where the user's input meets the document's current name. Whoever handles the rename, presumably the folders screen that sets the listener, gets whatever was typed and has to decide what to make of "   " or " Lease ". The gap is in this class, so the fix belongs here too.

I see two things to do. One is to make the result sane, so the listener only hears about names that are worth renaming to, and gets them trimmed. The other is to make the dialog honest about it, so the save button is not offered when pressing it would do nothing. If I only filtered in `onPositiveAction`, pressing save on a blank name would close the dialog and silently drop the input. That is worse than what happens now, because the user gets no sign of why nothing changed. Disabling the positive button while the name is not acceptable gives that sign without any new strings or layout.

One rule covers both places, in a small helper `isAcceptableName`. It trims the candidate and accepts it only if the result is non-empty and not equal to `existingName`. Comparing against `existingName` as stored, not trimmed, is deliberate. If a document is already called " Plan " with padding, saving it as "Plan" is a real improvement the user should be allowed to make. `onPositiveAction` trims once, checks the rule, and passes the trimmed value to `onConfirm` with `documentId`. Anything that is not acceptable never reaches the listener, not even if the button state were somehow stale.

For live feedback I add a `TextWatcher` to `editText` in `setupDialogBuilder`. Its `afterTextChanged` calls `updateSaveButtonState`. That method takes `getDialog()` and, if it is an `AlertDialog` (the builder handed to us is the androidx one), looks up `BUTTON_POSITIVE` and enables it according to the rule. I register the watcher after `editText.setText(existingName)`, so the prefill itself does not fire it. Even if it did, `getDialog()` is still null while the builder is being set up and the `instanceof` check would just return. The buttons of an `AlertDialog` only exist once it has been shown, so the initial state is set in an `onStart` override after `super.onStart()`, which is where a dialog fragment shows its dialog. With the prefilled name unchanged, the button starts disabled. The null check on the button guards against the case where the positive button has not been created, which should not happen once the dialog is shown.

I considered putting an error message on `editTextInputLayout` instead of, or as well as, disabling the button. That needs new string resources, which this class cannot add by itself. It also adds a message that reads oddly in the most common case: the user opens the dialog and has not typed yet. A disabled save button says the same thing quietly. I also considered a maximum length. Nothing in this code suggests what the limit should be, and inventing one would risk rejecting names the backend accepts, so I leave it out.

Some examples with `existingName` = "Lease". If the user types "  Lease 2  ", the listener now receives `onConfirm("Lease 2", documentId)`. Before, it got "  Lease 2  " with the spaces. If the user clears the field and types "   ", the save button is disabled. Before, the button was enabled and the listener got "   ". If the user opens the dialog and presses nothing but save, that is no longer possible while the text is still "Lease". Before, it produced `onConfirm("Lease", documentId)` for a rename that changes nothing. If `existingName` is null, `trimmed.equals(existingName)` is false, so any non-blank name is accepted, which matches how the field starts out empty.

Callers notice two differences, and both are the point of the task. The listener gets trimmed names, and it is no longer called for blank or unchanged names. `setListener`, the `RenameDocumentListener` interface, and the package-visible `existingName` and `documentId` fields that the builder fills in all keep their names and meaning. The Kotlin code that re-attaches the listener after recreation needs no change. The javadoc on `onPositiveAction` currently promises "no trim or empty check", which becomes false, so I rewrite it to describe the new behaviour. Saving without a listener still does nothing.

New imports are needed for `Editable`, `TextWatcher` and `Button`, all from the Android platform the class already builds against. `AlertDialog` is already imported, and `BUTTON_POSITIVE` comes to it through `DialogInterface`.

A test should cover the rule directly: blank and whitespace-only input is rejected; the unchanged name is rejected; the same name with padding around it is rejected, because it trims to the existing name; a different name with padding is accepted and delivered trimmed. A fragment-level test should show the dialog with a prefilled name and assert that the positive button starts disabled. It should then check that typing a different name enables it, clearing the field disables it again, and pressing save with " New " calls `onConfirm` with "New" and the original `documentId`.

@@ -5,6 +5,10 @@
  * fill them from the fragment arguments.
  */
 package com.weltedex.mobile.loops.documents;
+
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,22 +40,46 @@
         editTextInputLayout.setHint(getString(R.string.rename_document_hint));
         editText.setText(existingName);
         editText.setSelectAllOnFocus(true);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
     }
 
     /**
-     * The text is passed on as entered, with no trim or empty check here; without a listener,
-     * saving does nothing.
+     * The text is trimmed before it is passed on; blank names and names equal to the existing one
+     * are not reported. Without a listener, saving does nothing.
      */
     @Override
     protected void onPositiveAction(String editTextValue) {
-        if (listener != null) {
-            listener.onConfirm(editTextValue, documentId);
+        String newName = editTextValue.trim();
+        if (listener != null && isAcceptableName(newName)) {
+            listener.onConfirm(newName, documentId);
         }
     }
 
     @Override
     protected int getPositiveActionStringRes() {
         return R.string.action_save;
+    }
+
+    /**
+     * The dialog buttons only exist once the dialog is shown, so the initial state is set here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateSaveButtonState();
     }
 
     public void setListener(RenameDocumentListener listener) {
@@ -76,6 +104,21 @@
 
     }
 
+    private void updateSaveButtonState() {
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        Button saveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(isAcceptableName(editText.getText().toString()));
+        }
+    }
+
+    private boolean isAcceptableName(String candidate) {
+        String trimmed = candidate.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(existingName);
+    }
+
     public interface RenameDocumentListener {
 
         void onConfirm(String newName, long documentId);
